The stats screen's composables repeat the same boilerplate over and over. StatsScreen spells out one identical remember-a-null-state block for each of its four state slots. DistributionCard, RankingCard and FeedCard each build the same full-width card with corner size 16 and the same call flags. Each copy is a place where one key, shape or flag can drift from the others unnoticed.

Please collapse these repeats so each pattern lives in one spot. Every caller must see exactly the same behaviour:
- the same group keys and slot order
- the same card appearance
- the same stored scope wrappers

StatsScreen opens with four blocks that differ only in the group key passed to composer.S. Each block does the same steps:
- read composer.I()
- compare the slot with J.l_2.a
- on first use, create J.d_2.K(null, X_2.i) and store it with composer.c0
- close the group with composer.q(false)
- cast the slot to d0_2

The keys are -1503497111, -1503495067, -1503493143 and -1503488891, and the results become initialData, initialStatus, layerResult and selectedId. About thirty lines say one thing four times. The local policy exists only to feed those four J.d_2.K calls.

The three cards have the same problem on a smaller scale. DistributionCard, RankingCard and FeedCard each end their drawing branch the same way:
- build x.e_2.b(16)
- pass androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0F) as the modifier
- pass three nulls
- pass R.f_2.b(key, content, composer)
- pass composer with the flags 196614 and 28

Only the key and the content object differ. If someone changes the corner size or the flags in one card and forgets the others, the cards stop matching, and nothing would flag it.

I want two small private static helpers, one per pattern.

The first is rememberEmptyState(composer, key). It opens the group with the key, reads the slot, creates and stores the null state when the slot equals J.l_2.a, closes the group and returns the slot cast to d0_2. StatsScreen then calls it four times with the same keys in the same order. The sequence of S, I, c0 and q calls on the composer stays what it is today, so slot positions and group identity do not move between passes.

The second is drawCard(key, content, composer). It holds the shape and the M2_2.f call, and each card passes only its own key and its content object.

I considered going further. One option is a single helper that also writes the scope wrapper. Another is folding the early-return paths of RankingCard and FeedCard into a shared skeleton. Both fight the code's shape:
- the wrappers are three different classes with different argument lists
- the early returns store a mode 0 wrapper before leaving, which matters for the restart path

A generic skeleton would need callbacks for each of these and would be harder to read than what it replaces. Sharing only the two truly identical pieces removes the duplication without hiding the per-card logic.

StatsScreen still needs J.l_2.a after the slot blocks. Slots five, six and seven compare against empty, for the load effect, the layer effect and the list content. So I keep the local empty but declare it before the helper calls instead of inside the first block. Reading a static field earlier changes nothing. The policy local goes away, because X_2.i is now used only inside the helper.

There is a small ordering difference in the cards. Each content object is now constructed as an argument before drawCard builds the shape, whereas before the shape came first. The constructors here just capture values such as stats, color, sorted, darkMode and nowSeconds, so the order cannot be observed. The modifier is still evaluated before R.f_2.b inside the helper, as it is now.

The helper takes content as Object. R.f_2.b probably accepts its block untyped, since it is handed three different content classes today. That still has to be checked when compiling.

Take StatsScreen on its first pass with an empty slot table:
- today, key -1503497111 opens a group, the read returns J.l_2.a, a fresh null state is created and stored, the group closes, and initialData holds that state
- with the helper, the same calls happen in the same order with the same key, and initialData holds the same state

On a later pass the slot holds the existing state, the comparison fails, and both versions return it unchanged. selectedId.getValue() is still null until something sets it. The journey search and the D1.m_2.i0 fallback therefore behave as before.

Take RankingCard with items whose counts are 3, 7 and 5. The scan still yields 7 and the clamp leaves maxCount at 7. drawCard then receives the key 1558538876 and new HourlyBreakdownCard(title, items, 7), and issues exactly the M2_2.f call that was inline before. The mode 1 LabelledListWrapper is stored afterwards as before. An empty list still stores the mode 0 wrapper and returns before any card helper is reached.

For FeedCard, a non-rail journey with no vehicles still takes the early return with ModeWrapper mode 0. A rail journey with live trains still draws through drawCard with key -1994456523 and TrainStatusContent(entries, realtime, selectedRoute).

No public name changes. StatsScreen, DistributionCard, RankingCard, FeedCard, showRouteSection, formatCount and typeLabels keep their signatures. ChartWrapper, LabelledListWrapper, ModeWrapper, ComposeLambda and the content classes call them exactly as now. The file header still holds true, including that each card has corner size 16 and that StatsScreen keeps four state slots. The comments inside RankingCard and FeedCard describe logic that stays in place, so they need no change.

A test should pin the composer call sequence for StatsScreen's first pass: four S/I/c0/q groups with the four keys in order, each yielding a distinct state holding null. It should also check that each card passes its own key to R.f_2.b alongside the corner-16 shape and flags 196614 and 28.

@@ -79,9 +79,7 @@
             List sorted = D1.m_2.t0((Iterable) stats.distribution.entrySet(), new EntryValueComparator(4));
             long color = ((E0_2) composer.l(H0_2.a)).B_3;
             double nowSeconds = TransitData.currentSecondOfDay();
-            x.d_2 shape = x.e_2.b(16);
-            M2_2.f(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0F), shape, null, null, null,
-                    R.f_2.b(-959029974, new VehiclesInMotionCard(stats, color, sorted, darkMode, nowSeconds), composer), composer, 196614, 28);
+            drawCard(-959029974, new VehiclesInMotionCard(stats, color, sorted, darkMode, nowSeconds), composer);
         }
         t0_2 scope = composer.t();
         if (scope != null) {
@@ -127,9 +125,7 @@
             // The maximum is clamped to at least 1, so a list whose counts are all 0 passes 1 to
             // HourlyBreakdownCard rather than 0.
             int maxCount = intValue < 1 ? 1 : intValue;
-            x.d_2 shape = x.e_2.b(16);
-            M2_2.f(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0F), shape, null, null, null,
-                    R.f_2.b(1558538876, new HourlyBreakdownCard(title, items, maxCount), composer), composer, 196614, 28);
+            drawCard(1558538876, new HourlyBreakdownCard(title, items, maxCount), composer);
         }
         t0_2 scope2 = composer.t();
         if (scope2 != null) {
@@ -165,9 +161,7 @@
                 }
                 return;
             }
-            x.d_2 shape = x.e_2.b(16);
-            M2_2.f(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0F), shape, null, null, null,
-                    R.f_2.b(-1994456523, new TrainStatusContent(entries, realtime, selectedRoute), composer), composer, 196614, 28);
+            drawCard(-1994456523, new TrainStatusContent(entries, realtime, selectedRoute), composer);
         }
         t0_2 scope2 = composer.t();
         if (scope2 != null) {
@@ -180,40 +174,11 @@
         // The screen body runs when changed is non-zero or composer.z() is false. Otherwise
         // composer.N() is the only call before the scope wrapper.
         if (changed != 0 || !composer.z()) {
-            composer.S(-1503497111);
-            Object slot = composer.I();
             X_2 empty = J.l_2.a;
-            X_2 policy = X_2.i;
-            if (slot == empty) {
-                slot = J.d_2.K(null, policy);
-                composer.c0(slot);
-            }
-            d0_2 initialData = (d0_2) slot;
-            composer.q(false);
-            composer.S(-1503495067);
-            Object slot2 = composer.I();
-            if (slot2 == empty) {
-                slot2 = J.d_2.K(null, policy);
-                composer.c0(slot2);
-            }
-            d0_2 initialStatus = (d0_2) slot2;
-            composer.q(false);
-            composer.S(-1503493143);
-            Object slot3 = composer.I();
-            if (slot3 == empty) {
-                slot3 = J.d_2.K(null, policy);
-                composer.c0(slot3);
-            }
-            d0_2 layerResult = (d0_2) slot3;
-            composer.q(false);
-            composer.S(-1503488891);
-            Object slot4 = composer.I();
-            if (slot4 == empty) {
-                slot4 = J.d_2.K(null, policy);
-                composer.c0(slot4);
-            }
-            d0_2 selectedId = (d0_2) slot4;
-            composer.q(false);
+            d0_2 initialData = rememberEmptyState(composer, -1503497111);
+            d0_2 initialStatus = rememberEmptyState(composer, -1503495067);
+            d0_2 layerResult = rememberEmptyState(composer, -1503493143);
+            d0_2 selectedId = rememberEmptyState(composer, -1503488891);
             // This is a linear search for the journey whose source id equals the selected id.
             // Intrinsics.areEqual treats null as equal only to null, so a null selection matches
             // only a source whose getId() is null.
@@ -286,6 +251,26 @@
         }
     }
 
+    // Remembers a state holding null in the group opened with key, creating it only when the slot
+    // is empty, and closes the group before returning it.
+    private static d0_2 rememberEmptyState(J.p_2 composer, int key) {
+        composer.S(key);
+        Object slot = composer.I();
+        if (slot == J.l_2.a) {
+            slot = J.d_2.K(null, X_2.i);
+            composer.c0(slot);
+        }
+        composer.q(false);
+        return (d0_2) slot;
+    }
+
+    // Draws the full width card with corner size 16 shared by the stats cards.
+    private static void drawCard(int key, Object content, J.p_2 composer) {
+        x.d_2 shape = x.e_2.b(16);
+        M2_2.f(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0F), shape, null, null, null,
+                R.f_2.b(key, content, composer), composer, 196614, 28);
+    }
+
     /**
      * Formats with grouping and no decimals, rounding half up, so the default locale decides the
      * grouping mark. Where that mark is ',', 1234.6 becomes "1,235" before Y1.s_2.e0 receives ','
